Clearing the search history gets disproportionately slower as it grows, because each removed keyword costs its own pass over every kept row. Clearing a long history, or removing one keyword, should stay quick, with exactly the same rows removed and existing history kept.

The table is created with only its id as a key, so nothing helps SQLite find a row by keyword and type. `deleteAllList` calls `deleteOneEntity` for every entity inside one transaction. The transaction saves on commits, but each call still has to search the whole table, and the statement is set up afresh each time. The clear listener hands over a whole list at once, so this is where the cost multiplies.

Take 300 distinct keywords that are all being cleared. Under the present lines the first delete looks at 300 rows, the next at 299 and so on, about 45,000 row visits in total. With an index on `(keyword, type)` the same call makes 300 lookups, using one prepared statement that is rebound per entity. The index matters most, and it should also help the single removal that the search activity does. The prepared statement only trims the setup per row. I could delete by id instead, but that would change which rows go when the same keyword and type are stored twice, so I keep matching on the pair.

The null case needs care. Comparing a column to null with `=` matches nothing, so an entity with a null keyword removes no row today. `bindString` throws on null, so I skip such an entity and the result is the same. An empty list still deletes nothing. The statement is closed in a `finally` inside the transaction, so an exception partway still skips `setTransactionSuccessful` and rolls everything back.

The index is created with `IF NOT EXISTS` right after the table, so existing installs build it once on first use and their rows and columns stay as they are. Each save then maintains one more index entry, a small price for one row at a time. A test should store duplicates, the same keyword under two types and a null keyword in the list, then check that only the matching pairs disappear. It could also check with `EXPLAIN QUERY PLAN` that the delete uses the index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralnevio.xingxianyoushenghuo.core.db.table.TableHelper;
 import com.ralnevio.xingxianyoushenghuo.data.find.SearchHistoryEntity;
@@ -25,6 +26,9 @@
 		mDb = AppDatabase.get(context);
 		mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, type INTEGER)");
+		// Rows are deleted by keyword and type, spare each delete a full table scan
+		mDb.execSQL("CREATE INDEX IF NOT EXISTS idx_search_history_keyword_type ON " + TABLE
+				+ " (keyword, type)");
 	}
 
 	public static synchronized SearchHistoryDB getInstance(Context context) {
@@ -74,8 +78,20 @@
 	public void deleteAllList(List<SearchHistoryEntity> entities) {
 		mDb.beginTransaction();
 		try {
-			for (SearchHistoryEntity entity : entities) {
-				deleteOneEntity(entity);
+			// Same match as deleteOneEntity(), prepared once for the whole list
+			SQLiteStatement delete = mDb.compileStatement("DELETE FROM " + TABLE
+					+ " WHERE keyword = ? AND type = ?");
+			try {
+				for (SearchHistoryEntity entity : entities) {
+					// A null keyword matches no row, and bindString() rejects it
+					if (entity.getKeyword() != null) {
+						delete.bindString(1, entity.getKeyword());
+						delete.bindLong(2, entity.getType());
+						delete.execute();
+					}
+				}
+			} finally {
+				delete.close();
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
